When loading the product list fails, the user sees a brief message or a dialog and is then left with a blank screen. The only way to try again is to leave and come back. A successful answer with no products is also just blank, although the server's explicit "no products" code gets a hint.

After either kind of failure, keep the current message and also leave something in the list that explains the failure and reloads when tapped. It should disappear once a new attempt starts. A successful but empty answer should show the existing no-product hint.

The load has four visible endings, and two and a half of them leave nothing on the screen. If the request itself fails, onError shows a toast with the requestError text and stops. If the server answers with a code other than "0" or "3", a caution dialog shows the server's message and the code stops there too. Once the toast fades or the dialog is closed, the list view has no adapter and the screen is empty.

The half case is code "0" with a null or empty product list. The comment above that branch says so plainly: the list view is left as it was. Code "3" gets far better treatment, because it hides the list and adds a hint whose wording depends on favourite mode. To the user both answers mean the same thing, so the screen should say the same thing for both.

The cause is that the callback treats messages as the end of the matter. A toast and a dialog are both passing things, and nothing records on the screen that the load did not work. Nor is there anything to touch: loadProducts is the only place here that sends the request, and neither failure path leads back to it. What is missing is a lasting failure state that carries the next attempt.

I want that state to live inside the list view, as a single header row. The obvious alternative is a new panel in the layout, but that means changing a layout resource and deciding how it shares space with the list. Another is to reuse FavouriteHintPopup, which already goes onto contentView. I only know its addToView call, though, and I would need to remove it again and react to a tap, so I would be relying on behaviour I would have to check first. A ListView header can be added, clicked and removed with plain platform calls.

Putting a retry button in the caution dialog is a third option. It would cover only the result-code failure and would do nothing for the toast path. It would also vanish as soon as the user closes the dialog, which is the very problem I am trying to fix. So the toast and the dialog stay exactly as they are, and the row comes in addition to them.

The header works without any product adapter. When a ListView has a header and is given a null adapter, it still wraps the header and shows it, so I need no empty product adapter and make no assumption about how ProductListAdapter handles an empty list. The order matters: older platform versions refuse a header added after a plain adapter is set, so the row goes in first and setAdapter(null) follows.

Removal mirrors that. Each attempt begins by taking the old row out and setting the adapter back to null, which returns the list to the state it has before a first load. That is important in favourite mode, because the success path may add a count header through addHeaderIfAboveLimit just before it sets the product adapter. After a failed first try, that header then meets a clean list, as it does today, and the failure row cannot sit above real products.

I put the removal at the top of loadProducts and not in the click handler. That way it holds for every route into a load, including one started after the fragment's view is built again. In that case the remembered row belongs to the previous list view; asking the new one to remove it does nothing harmful, and the reference is cleared so that a later failure can show a fresh row. I also skip adding a row when one is already up, so two late failures cannot stack two of them.

For the text I reuse requestError, the same string the toast already shows. I would like a label that says "try again", but I know of no such string, and adding one means touching the translated resources. A platform rotate icon above the text carries that meaning instead. The padding is given in dp and scaled by the display density, so the row stays a comfortable touch target on any screen. I use the same text for the result-code failure, because the server's message might be empty and a blank row would be no help.

Take a request that fails outright. Today onError shows the toast, the list keeps its null adapter, and after a moment the user looks at nothing. With the new behaviour the same toast appears and the list holds one row with the requestError text and the icon. Tapping it calls loadProducts, which removes the row, shows the progress dialog and posts the request again. If that attempt returns "0" with three products, the list shows those three and no trace of the failure.

Now take an answer of "0" with an empty list outside favourite mode. Today the size check fails, there is no other branch, and the screen stays blank. Afterwards it goes down the same path as "3": the list view becomes GONE and the packages_no_product hint is added. In favourite mode it is packages_no_product_with_fav instead. I move those lines into one shared method so the two cases cannot drift apart. For "3" itself the result is the same as before.

I deliberately offer no retry for the no-product outcome. It is a valid answer and not a failure, and the list is hidden at that point anyway. This also means hints cannot pile up, since no tap on this screen can start another load after a hint has been shown. A code such as "7" does count as a failure: the caution dialog appears with the server's message as it does now, and the row waits behind it until the dialog is closed.

The fragment's outside contract does not move. The home activity and the legacy navigator both create it with its no-argument constructor, and the search screen sets and clears the static selectedProduct field; none of that is affected. The row and its helpers are private, and the request, its body and the response type stay as they are. The summary comment at the top and the comment on code "0" both describe the old outcomes, so they have to be brought up to date.

A test should pin down the outcomes by feeding the callback directly. After onError the list should have exactly one header and still show the toast, and a click on that header should send exactly one further request. A following success should leave no failure row, also in favourite mode where the count header may appear. Code "0" with null and with an empty list should each give the same hint as "3", and an unknown code should give both the dialog and the row. Two failures in a row should still leave a single row.

@@ -3,8 +3,9 @@
  * server. onViewCreated sets up the header and picks a path. If selectedProduct is set, only that
  * product is shown, with a favourite footer. In favourite mode with no saved favourites, a hint is
  * shown and loading stops. Otherwise loadProducts posts a balance list request, and its callback
- * fills the list, shows a no-product hint or shows the server's message. onDestroy cancels any
- * request still pending.
+ * fills the list, shows a no-product hint or reports a failure. After a failure the list holds a
+ * single row that sends the request again when it is tapped. onDestroy cancels any request still
+ * pending.
  */
 package ui.products;
 
@@ -12,11 +13,13 @@
 import api.CallbackAsyncTask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fragments.BaseFragment;
 import callback.ResponseCallback;
@@ -49,6 +52,10 @@
 	private View contentView;
 	private ListView listView;
 
+	// retry row, shown in the list after a failed load and null while there is none
+	private static final int RETRY_ROW_PADDING_DP = 24;
+	private TextView retryRow;
+
 	// selected product
 	public static ProductDTO selectedProduct;
 	@Override
@@ -132,6 +139,9 @@
 
 
 	private void loadProducts() {
+		// Every attempt starts from a list without the row left by an earlier failure.
+		hideRetryRow();
+
 		// The dialog is dismissed in onFinish, not separately in the success and error paths.
 		final LoadingDialog loadingDialog = DialogUtils.showProgressDialog(hostActivity);
 		GetBalanceListRequestDTO requestDTO = new GetBalanceListRequestDTO();
@@ -147,6 +157,7 @@
 			@Override
 			public void onError(Throwable e) {
 				AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.requestError));
+				showRetryRow();
 			}
 
 			@Override
@@ -156,7 +167,7 @@
 
 			public void handleProductList(GetProductListResponseDTO item) {
 				// Result code "0" fills the list only when the product list is non-empty. A null
-				// or empty list leaves the list view as it was.
+				// or empty list gets the same hint as code "3".
 				if(item.getStatus().getResultCode().equals("0")){
 					if (item.getContent().getProductList() != null && item.getContent().getProductList().size() > 0) {
 						ProductListAdapter productListAdapter = new ProductListAdapter(item.getContent().getProductList(), hostActivity);
@@ -169,22 +180,74 @@
 								new ProductCountHeader(hostActivity, LocalizationManager.localizeTitle(getString(R.string.numberNotFavouritePopup))).addHeaderIfAboveLimit(listView);
 						}
 						listView.setAdapter(productListAdapter);
+					} else {
+						showNoProductHint();
 					}
 				}else if(item.getStatus().getResultCode().equals("3")){
-					// Code "3" hides the list and shows a hint whose text depends on favourite
-					// mode.
-					listView.setVisibility(View.GONE);
-					if (favouriteMode) {
-						new FavouriteHintPopup(hostActivity, R.string.packages_no_product_with_fav).addToView(contentView);
-					} else
-						new FavouriteHintPopup(hostActivity, R.string.packages_no_product).addToView(contentView);
+					showNoProductHint();
 				}else {
-					// Any other code shows a caution dialog with the server's own result message.
+					// Any other code shows a caution dialog with the server's own result message. The
+					// retry row stays on the screen once the dialog is closed.
 					com.sysabex.android.ccsimobile.view.DialogUtils.showMessageDialog( DialogUtils.DialogType.CAUTION, item.getStatus().getResultMessage(), hostActivity, null);
+					showRetryRow();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the list and shows a hint whose text depends on favourite mode.
+	 */
+	private void showNoProductHint() {
+		listView.setVisibility(View.GONE);
+		if (favouriteMode) {
+			new FavouriteHintPopup(hostActivity, R.string.packages_no_product_with_fav).addToView(contentView);
+		} else {
+			new FavouriteHintPopup(hostActivity, R.string.packages_no_product).addToView(contentView);
+		}
+	}
+
+	/**
+	 * Makes the retry row the only content of the list. Does nothing if the row is already there.
+	 */
+	private void showRetryRow() {
+		if (retryRow != null) {
+			return;
+		}
+		retryRow = createRetryRow();
+		// The header goes in before setAdapter, as older platform versions require. With a null
+		// adapter the list shows its headers only.
+		listView.addHeaderView(retryRow, null, false);
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Takes the retry row out again and leaves the list without an adapter, as before a first load.
+	 */
+	private void hideRetryRow() {
+		if (retryRow == null) {
+			return;
+		}
+		// After the view was recreated the row belongs to the previous list, and the current one
+		// simply ignores the removal.
+		listView.removeHeaderView(retryRow);
+		listView.setAdapter(null);
+		retryRow = null;
+	}
+
+	/**
+	 * Builds the row: the request error text below a rotate icon. A tap loads the products again.
+	 */
+	private TextView createRetryRow() {
+		TextView row = new TextView(hostActivity);
+		int padding = Math.round(RETRY_ROW_PADDING_DP * row.getResources().getDisplayMetrics().density);
+		row.setText(LocalizationManager.getLocalizedTitle(R.string.requestError));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		row.setOnClickListener(clickedRow -> loadProducts());
+		return row;
 	}
 
 	/**
